Many web page constants carry a client-side route after '#', and the web address helper only joins the host to the path. A caller who adds parameters to such a page gets them inside the fragment, where the server never receives them, and must split the path by hand to avoid it. Let callers ask for a web page address with a set of named parameters, so that the parameters land in the query ahead of any route, join a query already present, and are escaped as UTF-8. Addresses requested without parameters must stay as they are.

getWebApiUrl is plain concatenation: it returns getApiUrl() + url and knows nothing about the shape of the path. That is enough for a page with no parameters, and FindUtils uses it exactly so for the news and account-opening pages. It stops being enough once a page needs parameters and its path already carries a '#', as API_IPO_NIU_USER, API_IPO_USER and URL_INCOME_LIST do.

The comments already spell out the trap. One says that a query has to stay before the '#' because the fragment is not sent to the server, the other that anything appended to URL_INCOME_LIST lands inside the fragment. So the file states the rule but gives callers no means of following it, short of cutting the string themselves or asking for another constant with the query baked in.

Take API_IPO_NIU_USER with a parameter from set to msg. Today the obvious move is to append "?from=msg" to the constant, and after the web host the result reads /valbetor/others/ipo/index.html#/ipo/signal?from=msg, with the parameter stuck behind the route. What I want is /valbetor/others/ipo/index.html?from=msg#/ipo/signal. The way there is to cut the path at the first '#', build the query on the page part, and put the route back at the end.

I make this an overload of getWebApiUrl that takes a Map of names to values. The alternative the constants suggest is one more literal per page and parameter, but that only works for values known in advance and multiplies near-identical strings. Taking a ready-made query string would be smaller, yet it would leave separators and escaping to every caller, which is half of the awkwardness. I also don't want the one-argument method to start rewriting paths, because current callers rely on what it returns. The overload calls it for the host and page part, so there is still one place that chooses the web server.

The separator depends only on the page part. If it has no '?', the first parameter is introduced by one; if it ends with '?', nothing is needed; otherwise '&' continues the existing query. So /page.html?a=1#/r with b set to 2 becomes /page.html?a=1&b=2#/r, and /page.html? becomes /page.html?b=2. Cutting at the '#' first matters here, since a '?' inside the route must not be mistaken for the start of the query. An empty map adds no separator, so the result equals what the one-argument method gives.

Names and values go through URLEncoder with UTF-8. It writes a space as '+', which a page script using decodeURIComponent would probably leave as a plus sign, so I turn '+' into %20 afterwards. That is safe because a literal plus has already become %2B by then. A value of "a&b c" therefore comes out as a%26b%20c and cannot break into a second parameter. The checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so I wrap it in an IllegalStateException instead of pushing it onto callers.

Some limits belong in the method's comment. Parameters follow the map's iteration order, so a caller who cares about order should pass a LinkedHashMap. A path that stops at an open "name=" needs its value appended before it is handed over, or the next '&' would leave that parameter empty. The existing warning about full URLs applies equally, because the host is still put in front. The two comments about fragments should point to the new way, since that is where someone choosing a hash-route constant will look.

A test should pin down the route case, a path with no query, one with a query already present, one ending in '?', and a '?' that occurs only after the '#'. It should also check the empty map against the one-argument result, and a value containing a space, an ampersand, a plus and a Chinese character. Two parameters in a LinkedHashMap would settle the order and the '&' between them.

@@ -8,6 +8,10 @@
  */
 package com.valbetor.find.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class FindAPIConfig {
 	/**
 	 * Not final: the helpers read it on every call, so assigning a new host changes all URLs built
@@ -108,6 +112,44 @@
 	 */
 	public static String getWebApiUrl(String url) {
 		return getApiUrl() + url;
+	}
+
+	/**
+	 * Web page address with parameters. They are placed in the query, ahead of any '#' route, and
+	 * continue a query the path already has. Names and values are escaped here, so pass them
+	 * unescaped; they appear in the iteration order of the map. A path that ends in an open
+	 * "name=" needs its value appended first. As above, full URLs must not go through it.
+	 */
+	public static String getWebApiUrl(String url, Map<String, String> params) {
+		int hash = url.indexOf('#');
+		String page = hash < 0 ? url : url.substring(0, hash);
+		String route = hash < 0 ? "" : url.substring(hash);
+
+		String separator = "&";
+		if (page.indexOf('?') < 0) {
+			separator = "?";
+		} else if (page.endsWith("?")) {
+			separator = "";
+		}
+
+		StringBuilder builder = new StringBuilder(getWebApiUrl(page));
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			builder.append(separator);
+			builder.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+			separator = "&";
+		}
+		return builder.append(route).toString();
+	}
+
+	/**
+	 * URLEncoder writes a space as '+'; "%20" is read as a space by page scripts as well.
+	 */
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
 	}
 
 	/**
@@ -193,6 +235,7 @@
 	/**
 	 * The part after '#' is a client-side route inside one page; a query, as in IPO_STRATEGY_PAGE,
 	 * has to stay before the '#' because the fragment is not sent to the server.
+	 * getWebApiUrl(String, Map) puts parameters there.
 	 */
 	public static final String API_IPO_NIU_USER = "/valbetor/others/ipo/index.html#/ipo/signal";
 	public static final String API_IPO_USER = "/valbetor/others/ipo/index.html#/ipo/atm/home";
@@ -255,7 +298,7 @@
 	public static final String URL_STRATEGY_LIST = "/valbetor/others/ipo/index.html#/ipo/strategy_list";
 	/**
 	 * Hash route into the income page; anything appended to it lands inside the fragment, not in
-	 * the query.
+	 * the query. Pass parameters to getWebApiUrl(String, Map) to get them into the query.
 	 */
 	public static final String URL_INCOME_LIST = "/valbetor/others/invest/income/index.html#/income_list";
 
